Question rows should follow the text-size preference whenever it changes. Today, a row that has once been bound with the preference on keeps its enlarged avatar and text after the preference is turned off, so a recycled list mixes large and normal rows. A row that is refreshed only for its elapsed time also keeps its old sizes when the scale changes. Turning the preference off should bring every row back to the sizes its layout defines, and an elapsed-time refresh should pick up a changed preference too. Rows that never had scaling applied should look as they do now.

The sizes of a question row are set in the full bind, inside a check of TeacherPrefs.isChangeTextSizeEnabled(). When that check is true, the avatar, name, answer and timeTv get sizes computed from getTextSizeScale(). When it is false, nothing happens. That is harmless for a freshly inflated row, but a RecyclerView row is reused. Once a row has been scaled, no later bind with the preference off ever undoes it, because the condition has no other branch.

Take a scale of 1.5. The avatar becomes 60dp, the name 25.5sp, the answer 22.5sp and the time 30sp. If the preference is then switched off and the same row is bound again, the present code skips the whole block, and all four values stay. A row inflated after the switch shows its layout sizes, so the two kinds can sit next to each other. With the new code, the second bind finds that 1.5 is applied while no scale is wanted, and it puts the layout sizes back.

The payload overload has a related gap. With any payload present, it only sets the text of timeTv, so a change of scale from 1.5 to 1.2 is ignored there, and the name stays at 25.5sp until a full bind happens. I want that path to bring the row up to date as well, which gives a name of 20.4sp, an answer of 18sp, a time of 24sp and a 48dp avatar. The caller probably uses this path for periodic refreshes of visible rows, so those are the rows where a stale size is easiest to notice.

The obvious shortcut is to treat a disabled preference as a scale of 1 and reuse the constants 40, 17, 15 and 20. I reject it because it assumes that these constants equal the values in work_ai_question_item. If the layout differs in even one of them, every user with the preference off would see a different row from today. Reading the sizes from the inflated views makes the layout the only source of truth, and it keeps working if someone later restyles the item.

So onCreateViewHolder records the avatar's width and height and the three text sizes before anything has scaled them. The record has to live as long as the row, not as long as one bind. I store it as a keyed tag on itemView, using R.id.avatarIv as the key, because a keyed tag leaves the plain tag of the view free and needs no knowledge of whether RViewHolder can be subclassed. A map inside the binder would also work, but it would need weak references to avoid holding on to discarded rows.

Units need care when restoring. The textSize getter of TextView returns pixels, while the setter that Kotlin exposes as a property takes sp. Assigning the recorded value back through the property would enlarge the text on any screen whose scaled density is above 1. The restore branch therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The avatar's width and height come from its LayoutParams and go back unchanged, so special values such as a match constraint survive too.

The record also remembers which scale is applied, with null meaning that the row has its layout sizes. Both bind paths compare the wanted scale with it and return early when they agree. This matters for the elapsed-time refresh, which should not touch four views when nothing has changed. It also means that a new row with the preference off is left exactly as inflated, as it is now. A scale of 1.0 with the preference on is different from null, so it still applies the constants, as the present code does.

The present code changes the width and height of the LayoutParams object in place and relies on the text setters to trigger a layout pass. I assign the params back to avatarIv after either branch, so the avatar requests its own layout. The two comments that describe the payload path as refreshing only the elapsed time become false, so they need new wording. The public surface stays as it is: the constructor and the three overrides keep their signatures.

Tests should bind one holder with the preference on at 1.5, turn it off, bind it again, and check that the avatar params and the three pixel text sizes equal those of a fresh row. A second case should change the scale from 1.5 to 1.2 and pass a payload, expecting the new sizes along with the updated time. A third should bind a new row with the preference off and confirm that its sizes match the inflated layout.

@@ -1,13 +1,14 @@
 /*
  * Binds AiQuestionModel items in a list. onCreateViewHolder inflates the item layout. The full
- * bind fills in the avatar, level, nickname, question text and elapsed time, scales sizes by the
- * text-size preference when that is enabled, and passes clicks to the supplied callback. The
- * payload overload refreshes only the elapsed time when any payload is present and otherwise does
+ * bind fills in the avatar, level, nickname, question text and elapsed time, makes the sizes follow
+ * the text-size preference, and passes clicks to the supplied callback. The payload overload
+ * refreshes only the elapsed time and the sizes when any payload is present and otherwise does
  * the full bind.
  */
 package com.talvavan.work.main.item
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,41 @@
 
 class AiQuestionViewBinder constructor(private val activity: Activity, private val clickItemBlock: (AiQuestionModel) -> Unit) : BoundaryItemBinder<AiQuestionModel, RViewHolder>() {
 
-    override fun onBindViewHolder(holder: RViewHolder, itemModel: AiQuestionModel) {
+    // Brings the row to the current text-size preference. Does nothing if it is already there.
+    private fun applyTextSize(holder: RViewHolder) {
         val avatarIv = holder.findViewById<CircleImageView>(R.id.avatarIv)
         val name = holder.findViewById<TextView>(R.id.name)
         val answer = holder.findViewById<TextView>(R.id.answer)
         val timeTv = holder.findViewById<TextView>(R.id.timeTv)
-        val fontSize = TeacherPrefs.getTextSizeScale()
-        // Sizes change only when the preference is on. For example, a scale of 1.5 gives a 60dp
+        val sizes = holder.itemView.getTag(R.id.avatarIv) as RowSizes
+        val fontSize = if (TeacherPrefs.isChangeTextSizeEnabled()) TeacherPrefs.getTextSizeScale() else null
+        if (fontSize == sizes.appliedScale) {
+            return
+        }
+        val layoutParams = avatarIv.layoutParams as ConstraintLayout.LayoutParams
+        // Sizes are scaled only when the preference is on. For example, a scale of 1.5 gives a 60dp
         // avatar, 25.5sp name, 22.5sp answer and 30sp time.
-        if (TeacherPrefs.isChangeTextSizeEnabled()) {
-            val layoutParams = avatarIv.layoutParams as ConstraintLayout.LayoutParams
+        if (fontSize != null) {
             layoutParams.width = (fontSize * 40.dpToPx()).toInt()
             layoutParams.height = (fontSize * 40.dpToPx()).toInt()
             name.textSize = 17 * fontSize
             answer.textSize = 15 * fontSize
             timeTv.textSize = 20 * fontSize
+        } else {
+            // The recorded text sizes are in pixels, not sp.
+            layoutParams.width = sizes.avatarWidth
+            layoutParams.height = sizes.avatarHeight
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.namePx)
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.answerPx)
+            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.timePx)
         }
+        avatarIv.layoutParams = layoutParams
+        sizes.appliedScale = fontSize
+    }
+
+    override fun onBindViewHolder(holder: RViewHolder, itemModel: AiQuestionModel) {
+        applyTextSize(holder)
+        val avatarIv = holder.findViewById<CircleImageView>(R.id.avatarIv)
         holder.findViewById<ImageView>(R.id.levelIv).loadLevel(itemModel.user.level, 0)
         loadImage(itemModel.user.avatar, avatarIv, R.drawable.base_avatar_round)
         holder.setText(R.id.name, itemModel.user.nickname)
@@ -64,8 +84,9 @@
     }
 
     override fun onBindViewHolder(holder: RViewHolder, itemModel: AiQuestionModel, payloads: List<Any>) {
-        // A payload only refreshes the elapsed time
+        // A payload only refreshes the elapsed time, and the sizes if the preference has changed
         if (payloads.size > 0) {
+            applyTextSize(holder)
             val duration = System.currentTimeMillis() / 1000 - itemModel.firstMsgTime
             holder.setText(R.id.timeTv, TimeFormatUtils.formatDurationHms(duration))
         } else {
@@ -75,6 +96,22 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
-        return RViewHolder(inflater.inflate(R.layout.work_ai_question_item, parent, false))
+        val holder = RViewHolder(inflater.inflate(R.layout.work_ai_question_item, parent, false))
+        // Record the layout's own sizes before any scaling, so that they can be restored.
+        val avatarParams = holder.findViewById<CircleImageView>(R.id.avatarIv).layoutParams
+        val sizes = RowSizes(
+            avatarParams.width,
+            avatarParams.height,
+            holder.findViewById<TextView>(R.id.name).textSize,
+            holder.findViewById<TextView>(R.id.answer).textSize,
+            holder.findViewById<TextView>(R.id.timeTv).textSize
+        )
+        holder.itemView.setTag(R.id.avatarIv, sizes)
+        return holder
+    }
+
+    private class RowSizes(val avatarWidth: Int, val avatarHeight: Int, val namePx: Float, val answerPx: Float, val timePx: Float) {
+        // The scale the row shows now, or null while it has its layout sizes.
+        var appliedScale: Float? = null
     }
 }
